Control message rows can come out wrong when the chat list recycles rows. Today the control message view reuses any recycled row that has a tag. The list also holds text, contact and other attachment rows, and those carry a tag too. So a control message can be written into another layout's views. It may land in a time label, keep that row's status and bubble, or crash when the tag is of another type. A control message should only ever be shown in a row built from its own layout. Any other recycled row should be replaced by a fresh one.

`createView2` decides whether to reuse `convertView` with one test: `convertView == null || convertView.getTag() == null`. If the view exists and has any tag at all, the else branch casts the tag to `ChatMessage.ChatItemHolder` and binds into `holder.textTime` and `holder.textTitle`. The check never asks whether the row was inflated from `chat_item_control_messages`. It only asks whether someone stored something in the tag.

That is not enough for a chat list. `ChatMessage` builds a different attachment per message kind, and this class is only one of them. The other attachments probably inflate their own layouts and also keep a `ChatItemHolder` in the default tag. The adapter recycles rows by position. Unless it separates view types, which has to be checked and should not be relied on here, a row built for a text or contact message can be handed to a control message.

When that happens, two things can go wrong. If the foreign tag is not a `ChatItemHolder`, the cast throws and the list crashes. If it is a `ChatItemHolder`, its fields point at the other layout's widgets. In such a layout `textTime` is probably the small time label, so the control message text lands there. The rest of that row stays visible with whatever its last bind left behind: bubble, delivery icon, selection state. `textTitle` may also be null in a layout that has no date header, and then `setVisibility` throws.

Take a concrete case. A control message, say with `message.message` set to "Alice joined" and `auxFlag` false, is bound into a recycled text message row. Today the tag is non-null, so the else branch runs and "Alice joined" is written into whatever that row's holder calls `textTime`. The old bubble stays on screen. With the fix, the recycled row lacks the control row mark, so a fresh `chat_item_control_messages` row is inflated and the text goes into `txt_message` as intended. A second case: a control message bound into a row this class inflated earlier. Today and after the fix that row is reused, and the text and header are simply rebound.

The fix needs a reliable way to recognise rows this class built. The default tag cannot do it alone, because everyone uses it for the same holder class. I considered comparing `holder.textTime` with `convertView.findViewById(R.id.txt_message)` and the other ids. But another layout may reuse those ids, and a match there says nothing about the rest of the row being right for a control message.

Checking the root view's id is out too, since I cannot count on the layout's root having a distinctive id. Changing the adapter to report view types would be the textbook answer. That lives outside this class and touches every attachment, while this class only has to make its own decision safely.

So I mark the row explicitly. `View.setTag(int, Object)` keeps a keyed tag next to the default one. I store `Boolean.TRUE` under a key right after `convertView.setTag(holder)`. The key must be an application resource id, or `setTag` throws. `R.layout.chat_item_control_messages` qualifies and names exactly the layout being marked. I hold it in a private constant, `CONTROL_ROW_TAG_KEY`, with a comment saying why a layout id serves as the key.

The default tag keeps holding the holder as before. Any code that reads `getTag()` on these rows still gets a `ChatItemHolder`.

The decision moves into a small static helper, `isControlMessageRow(View)`. It returns false for a null view, for a view without the mark, and for a view whose default tag is not a `ChatItemHolder`. It returns true only when both tags are what this class sets. `createView2` then inflates whenever the helper says false. The else branch can keep its cast unchanged, because the helper has already confirmed the tag's type.

In debug builds I log when a non-null foreign `convertView` is discarded. That fits the existing `CHATREFACTORLOG` lines in this method and makes the case visible while testing. I also update the class comment, which claims the holder is simply kept in the tag for reuse. It should now say that rows are marked and only marked rows are reused.

Edge cases. A null `convertView` still inflates, as today. A row inflated by this class before the change cannot exist across a restart, because views are not persisted, so no old unmarked control rows need migrating. A discarded foreign row is just dropped and the list recycles it elsewhere. The header logic is unchanged: `textTitle` is hidden, then shown with `message.extraText` when `message.auxFlag` is set. On a reused control row, a header from the previous bind is therefore still reset correctly. The call `new ControlMessagesChatAttachment(context, activityCallbacks, this)` is untouched, and so are `toJson`, `toText`, `isValid` and `isDeletable`.

A test should pin down four things. First, passing a view inflated by this class back as `convertView` returns the same view with the new text. Second, passing a view that carries a `ChatItemHolder` in its default tag but no mark returns a different, freshly inflated view, and the foreign holder's fields are left untouched. Third, passing a view whose default tag is some other object no longer throws. Fourth, with `auxFlag` true and then false on the same reused row, `date_header` ends up visible and then gone.

@@ -1,6 +1,7 @@
 /*
  * Renders a control message as a plain text row. It inflates a single layout holding only the
- * message text, date header and content view, keeps the holder in the view's tag for reuse, and
+ * message text, date header and content view, keeps the holder in the view's tag and marks the
+ * row as a control message row, reusing a recycled view only when it carries that mark, and
  * binds the text and optional header itself. It returns the view without calling bindCommon, so no
  * time, delivery status or selection handling applies. toJson builds the same text payload as
  * ContactChatAttachment, without the contact field.
@@ -24,6 +25,12 @@
 
 public class ControlMessagesChatAttachment extends BaseChatAttachment
 {
+    /**
+     * Key of the view tag that marks a row as inflated from chat_item_control_messages. A layout
+     * resource id is used as the key because View.setTag(int, Object) only accepts application
+     * resource ids, and this one names exactly the layout being marked.
+     */
+    private static final int CONTROL_ROW_TAG_KEY = R.layout.chat_item_control_messages;
 
     public ControlMessagesChatAttachment(Context context,ActivityCallbacks listener, ChatMessage message) {
         super(context, listener, message);
@@ -67,7 +74,13 @@
     @SuppressLint("DefaultLocale")
     public View createView2(final int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null || convertView.getTag() == null) {
+        // The adapter may hand back a row inflated by another attachment type. Its tag is usually
+        // a ChatItemHolder as well, but its fields point at the views of that other layout, so it
+        // must not be reused for a control message.
+        if (!isControlMessageRow(convertView)) {
+            if (AppController.DEBUG && convertView != null) {
+                Log.d("CHATREFACTORLOG", "ControlMessagesChatAttachment: discarding foreign convertView");
+            }
             holder = new ChatMessage.ChatItemHolder();
             // One layout serves both sent and received control messages.
             convertView = ((Activity) context).getLayoutInflater()
@@ -80,12 +93,13 @@
             holder.viewContent = convertView.findViewById(R.id.llab);
 
             convertView.setTag(holder);
+            convertView.setTag(CONTROL_ROW_TAG_KEY, Boolean.TRUE);
 
             if (AppController.DEBUG) {
                 Log.d("CHATREFACTORLOG", "ControlMessagesChatAttachment: createView()");
             }
         } else {
-            // Get the previously created view
+            // Reuse a row this class inflated earlier
             holder = (ChatMessage.ChatItemHolder) convertView.getTag();
 
 
@@ -105,4 +119,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true only for a row inflated by this class: it must carry the control row mark and
+     * keep a ChatItemHolder in its default tag. Rows from other attachment layouts, rows without
+     * a tag and a null view all return false and get a fresh inflation.
+     */
+    private static boolean isControlMessageRow(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(view.getTag(CONTROL_ROW_TAG_KEY))) {
+            return false;
+        }
+        return view.getTag() instanceof ChatMessage.ChatItemHolder;
+    }
 }
